The delayed-task pass iterator does not support removing tasks. For random-access lists, calling remove() on the pass fails with an unsupported-operation error. For other lists, remove() only touches a private copy, so a finished task stays in More Relics' live list and runs again on every later tick. A tick loop that drops finished tasks through its iterator should work as it does with the list's own iterator. Removal should take the returned task out of the live list, and tasks appended mid-pass should still wait for the next pass.

Today passIterator hands back one of two things when the safety is enabled. For a RandomAccess list it returns a Pass, which reads the size once at construction into a final end and then walks indices with tasks.get(next++). For any other list it returns new ArrayList<>(tasks).iterator(), an iterator over a copy. Both protect the pass against tasks appended while it runs. That is the point of the class.

Neither handles removal. Pass implements Iterator<Object> but only defines hasNext and next. Its remove() is therefore the interface default, which throws UnsupportedOperationException. The copy's iterator does support remove(), but it removes from the ArrayList copy that nobody else holds. The live list is untouched, and it silently keeps the task. A delayed-task manager ticking its tasks most likely uses the usual pattern: fetch the iterator, tick each task, and call it.remove() when the task reports it is done. That is probably the very iterator() call the mixin wraps. If so, the random-access case turns every finished task into an exception in the server tick. The other case quietly re-runs finished tasks forever. The second is arguably worse, because nothing is logged.

Take an ArrayList of three tasks A, B, C, and suppose A finishes on this tick. With the current lines the loop gets A from the Pass and calls remove(), which throws UnsupportedOperationException. Now take a LinkedList holding A and B. The loop gets A from the copy's iterator and calls remove(). The copy becomes [B], but DelayedTaskManager's list is still [A, B], so A ticks again next time. With the new lines, the ArrayList case removes A from the live list, which becomes [B, C], and the pass goes on to return B and then C. The LinkedList case removes A from the live list, leaving [B].

I want removal to behave like the list's own iterator from the caller's side. remove() is legal once after each next(), and throws IllegalStateException otherwise. It removes the element most recently returned, from the real list. Appended tasks must still wait for the next pass, so the Pass bound has to follow removals. Removing an element below end shifts every later element down by one, so end has to drop by one as well, and next has to step back so the element that slid into the freed slot is not skipped. That means end can no longer be final. Its comment, which says it is fixed at construction, becomes false and has to be rewritten. The growth example still holds, so I keep it and add the removal case.

Here is a concrete run of the bound. The list starts as [A, B, C], so end is 3. A task appends D while A ticks, so the live list is [A, B, C, D]. The loop then removes A. The list becomes [B, C, D], next goes from 1 back to 0, and end goes from 3 to 2. The pass returns B and C and stops, and D is left for the next pass. That is exactly what the unmodified Pass would have done for an append without the removal.

For Pass I remove by index, since the list is random-access. Normally the returned task is still at next - 1. The Pass reads the live list at each step, though, and a task's tick could itself remove or reorder things. So before removing I check that the element at next - 1 is identical to the one returned. If it is not, I look it up by identity. Equality is not safe here: two distinct tasks that compare equal must not be confused, and tasks probably do not override equals anyway, so identity is also the honest comparison. If the task is gone already, remove() does nothing. Throwing there would turn a harmless race into a tick failure. Once I have an index, next drops only if that index is below next, and end drops only if it is below end. On the fast path both hold. In the fallback this keeps the rest of the pass consistent with wherever the task actually was.

For the non-random-access branch, the code already suggests one option: keep the ArrayList copy and accept its remove. That is precisely the bug, so it has to go. I could drop the copy and use a bounded walk here too. But indexed access on a LinkedList is linear per step, which is why the copy exists. So I keep the copy for iteration and wrap it in a small Snapshot iterator. It walks its own ArrayList and remembers the list it came from. Its remove() walks the live list with that list's own iterator and removes the first element identical to the last returned task. That costs one linear scan per removal, the same order as a LinkedList removal anyway. The live list's iterator is used here, not the wrapped call site, so the mixin does not re-enter.

The comment inside passIterator says a copy ignores removals as well as additions during the pass. That stays true for iteration, since removals made by others still do not affect what the snapshot yields. It does need to say that its own remove() now reaches the live list. The passIterator javadoc, the file's header comment and the class javadoc all describe the pass as read-only in effect. Each gains a sentence that removing through the pass takes the task out of the live list. The header comment names the new Snapshot alongside Pass, because it already names Pass.

The identity lookup for Pass needs an indexed search, so I add a small private static helper that returns the first identical index or -1. Snapshot does not use it, because indexed search is the wrong tool for its lists.

Some edge cases remain. Calling remove() twice in a row, or before any next(), throws IllegalStateException in both iterators, guarded by a removable flag that next() sets and remove() clears. The Pass also drops its reference to the returned task after removal. A null task in the list is handled by identity comparison like any other value. If the live list is unmodifiable, tasks.remove or it.remove throws UnsupportedOperationException, the same as the list's own iterator would. The disabled path and the null-list path still call original.call(tasks) unchanged. One behaviour stays as it is: if something else shrinks a random-access list below end mid-pass, next() can still hit an index past the size. I am not changing that here, because it concerns removals that do not go through the pass.

None of this touches onServerStopped, install, dropped or the TwinFangs reset. Callers that only iterate, like the existing test loop over passIterator and the disabled check with List.of(), see the same sequence of elements as before. What changes is that remove() on the returned iterator now works instead of throwing or missing the live list.

A test should pin down several things. On an ArrayList of three, removing the first element during the pass leaves the other two in the live list and still yields them. An element appended before the removal is neither yielded nor lost. On a LinkedList, remove() shrinks the live list itself and not just a copy. Two remove() calls in a row throw IllegalStateException. If the task is removed from the live list by other code before remove() is called, the call is a quiet no-op and leaves the remaining tasks alone.

@@ -1,7 +1,8 @@
 /*
  * Guards More Relics' delayed-task list in two ways. passIterator replaces the list's iterator for
  * each pass: random-access lists get a Pass bounded to the size seen at creation, and other lists
- * are copied first. Either way, tasks appended mid-pass wait for the next pass. install registers
+ * get a Snapshot walked over a copy. Either way, tasks appended mid-pass wait for the next pass,
+ * and remove() on the pass drops the last returned task from the live list. install registers
  * onServerStopped on the Forge bus once. That handler clears DelayedTaskManager.tasks, adds the
  * count to dropped and resets TwinFangs.inDualStrike through a setter looked up on first use.
  */
@@ -27,8 +28,10 @@
 
 /**
  * Makes More Relics' delayed-task iteration safe against tasks added during the pass: a pass reads
- * the list's size before it walks, so tasks appended afterwards are left for the next pass. On
- * server stop the pending task list is emptied and {@code TwinFangs.inDualStrike} is reset.
+ * the list's size before it walks, so tasks appended afterwards are left for the next pass.
+ * Removing through the pass's iterator takes the task out of the live list, so finished tasks can
+ * be dropped during the pass. On server stop the pending task list is emptied and
+ * {@code TwinFangs.inDualStrike} is reset.
  */
 public final class MrTasks {
 
@@ -55,27 +58,34 @@
 
     /**
      * Wrapped onto the delayed-task list's {@code iterator()}. Returns an iterator bounded to the
-     * list's current size (or over a copy when the list is not random-access).
+     * list's current size (or over a copy when the list is not random-access). Either iterator's
+     * remove() takes the last returned task out of the live list, as the list's own iterator would.
      */
     public static Iterator passIterator(List tasks, Operation<Iterator> original) {
         if (!enabled || tasks == null) {
             // When disabled, or with a null list, the call goes through to the original iterator.
             return original.call(tasks);
         }
-        // A copy is a snapshot, so it ignores removals as well as additions during the pass. A
-        // Pass instead reads the live list at each step.
-        return tasks instanceof RandomAccess ? new Pass(tasks) : new ArrayList<>(tasks).iterator();
+        // A Snapshot walks a copy, so it ignores removals as well as additions made by others
+        // during the pass; its own remove() still reaches the live list. A Pass instead reads the
+        // live list at each step.
+        return tasks instanceof RandomAccess ? new Pass(tasks) : new Snapshot(tasks);
     }
 
     /** An indexed walk bounded to the size the list had when the pass began. */
     static final class Pass implements Iterator<Object> {
         private final List<?> tasks;
         /**
-         * Fixed at construction: a list of 3 that grows to 5 during the pass still yields only
-         * indices 0, 1 and 2.
+         * Set at construction and lowered only by removals through this pass: a list of 3 that
+         * grows to 5 during the pass still yields only indices 0, 1 and 2, and removing the task
+         * at index 0 once returned lowers it to 2, so the two original tasks that shifted down are
+         * still yielded and the appended ones are not.
          */
-        private final int end;
+        private int end;
         private int next;
+        /** Set by next() and cleared by remove(), so each returned task is removed at most once. */
+        private boolean removable;
+        private Object last;
 
         Pass(List<?> tasks) {
             this.tasks = tasks;
@@ -92,8 +102,92 @@
             }
             // Each call reads the live list, so an element replaced below end during the pass is
             // the one returned.
-            return tasks.get(next++);
-        }
+            last = tasks.get(next++);
+            removable = true;
+            return last;
+        }
+
+        /**
+         * Removes the last returned task from the live list. It is normally still at next - 1;
+         * if something else shifted the list meanwhile, it is looked up by identity, and nothing
+         * is removed when it is gone already. next and end move down when the removed position
+         * lies below them, so the rest of the pass is unchanged.
+         */
+        public void remove() {
+            if (!removable) {
+                throw new IllegalStateException();
+            }
+            removable = false;
+            Object task = last;
+            last = null;
+            int at = next - 1;
+            if (at >= tasks.size() || tasks.get(at) != task) {
+                at = indexOf(tasks, task);
+                if (at < 0) {
+                    return;
+                }
+            }
+            tasks.remove(at);
+            if (at < next) {
+                next--;
+            }
+            if (at < end) {
+                end--;
+            }
+        }
+    }
+
+    /** A walk over a copy taken when the pass began, for lists without cheap indexed access. */
+    static final class Snapshot implements Iterator<Object> {
+        private final List<?> tasks;
+        private final List<Object> items;
+        private int next;
+        private boolean removable;
+
+        Snapshot(List<?> tasks) {
+            this.tasks = tasks;
+            this.items = new ArrayList<>(tasks);
+        }
+
+        public boolean hasNext() {
+            return next < items.size();
+        }
+
+        public Object next() {
+            if (next >= items.size()) {
+                throw new NoSuchElementException();
+            }
+            removable = true;
+            return items.get(next++);
+        }
+
+        /**
+         * Removes the last returned task from the live list, matching by identity so an equal but
+         * distinct task stays. Nothing is removed when the task has left the list already.
+         */
+        public void remove() {
+            if (!removable) {
+                throw new IllegalStateException();
+            }
+            removable = false;
+            Object task = items.get(next - 1);
+            for (Iterator<?> it = tasks.iterator(); it.hasNext(); ) {
+                if (it.next() == task) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Index of the first element identical to task, or -1 when there is none. */
+    private static int indexOf(List<?> tasks, Object task) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
